Up votes and down votes on segment items follow the same rules, but those rules are written out twice, once for each direction. Anyone who adjusts how a vote is refused, counted, stored or announced has to make the same change in mirror image in a second place, and a slip would leave up and down votes behaving differently. The rules should exist once and serve both directions. Nothing should change for callers: same return values, same counts, same stored data, same event, and the existing methods must stay callable exactly as they are.

The three-argument body for a down vote and the one for an up vote are the same procedure with the sides swapped. Each refuses an empty doc id, refuses a doc that already carries the mark for that side, adds one to its own counter when extra data is present, takes one off the other counter if the other mark is set, queues the database write, calls doUpDownAction, posts key_segments_action and returns true. I compare them step by step and find no intended difference beyond direction.

The two-argument bodies repeat each other in the same way. Each checks for an empty doc id, loads the data through NewsTableManager.getSegmentExtraData, and passes it to the three-argument method of its own direction. So four bodies hold what is really two pieces of logic.

The cost is in maintenance, not in a wrong result today. The copies have already drifted in surface details: the down side calls its parameters column, docid and extraStr, while the up side says columnId, docId and extraData. The explanation of why the count change is skipped for null data sits on one side only, as does the one about the order of checks and marks. A reader has to compare both to learn whether the differences mean anything.

I want one private method, castVote, holding the whole rule, with a boolean isUp saying which way the vote goes. A second one, castStoredVote, does the load for the two-argument forms. The four bodies then become single calls that pass true or false. The direction is the only thing they still decide, which is also the only thing that distinguishes them.

I considered an enum with a constant per side, each knowing its mark and its counter. It reads nicely, but it brings a good deal of ceremony for two constants, and doUpDownAction and UpDownStatusChangeData already take their direction as booleans. A plain isUp fits the vocabulary in use, and it avoids translating back and forth at every call.

The side-specific calls still have to live somewhere. I put them in three tiny helpers: isVoted picks between ReadStatusModel.isUped and isDowned, addVote raises the counter for a side, and withdrawVote lowers it with a floor at zero. Inside castVote the opposite side is simply !isUp, so the switch from one side to the other is written once and covers both directions. The count helpers keep the getter and setter expressions in the form they have now, so I introduce no intermediate variable whose type would have to match the counters.

Take a doc marked uped with up 5 and down 2, and a down vote on it. At present the down body finds isDowned false, sets down to 3, sees isUped and sets up to 4, then posts the event with the flags false and true. Under the new rule isVoted(docId, false) is false, addVote gives down 3, isVoted(docId, true) is true, and withdrawVote gives up 4. The event gets isUp and !isUp, which are again false and true, and the method returns true.

The floor matters in the other example. A doc marked downed with up 3 and down 0 receives an up vote. Today that gives up 4 and down 0, because the decrement only happens when the count is above zero. With the shared rule addVote gives up 4, and withdrawVote for the down side sees 0, which is not greater than 0, so it stores 0. There is no path to -1 in either version.

Order is the part I must not disturb. Both mark checks have to run before doUpDownAction, because that call records the new vote and a later check would read the state after it. The database write is queued before the mark, and the event goes out last. I keep that sequence, and I carry the comment about it into the shared method, since it now applies to both directions.

Null extra data is the other case to hold on to. Today it skips only the arithmetic: the write is still queued with null, the vote is still marked, the event is still posted with null data, and the result is true. It may look tempting to return early in a shared method, but that would drop votes on items with no stored counts. The guard therefore stays around the two count helpers only.

The two-argument forms need some care as well. They go through the public three-argument doActionUp or doActionDown, so the vote passes through the patch dispatcher a second time under that method's own join point. If castStoredVote called castVote directly, the second pass would disappear, and anything hooked on the three-argument methods would probably be bypassed. So castStoredVote picks the matching public method by direction, and the empty id check stays ahead of the load.

The four body methods keep their names and parameter types, because the closures that the wrappers build presumably call them by those. The public signatures keep their types too. I only rename the parameters of the two doActionDown forms to columnId, docId and extraData, which no Java caller can observe. The other uses I know of, SegmentImgHolder reading widths and heights from pixel strings and NewsTableManager calling revertActionExtraData, do not touch voting at all.

Some comments become false once the logic moves. The overview at the top says the logic sits in the matching body method and that each vote body checks the marks, and the note on updateExtraStrInDB says it is called from the two three-argument bodies. All of these should point at castVote instead, otherwise the next reader would look for the rules where they no longer are.

A test should run one table of cases in both directions: a fresh doc, a repeated vote, a switch with a positive opposite count, a switch with the opposite count at 0, null extra data, and an empty id. For each it should pin the return value, both counters, whether a write is queued, which mark is set, and the two flags in the event. The repeated vote should yield false with no write and no event. For the two-argument forms it should also check that an empty id never reaches NewsTableManager and that the public three-argument method of the right direction is the one called.

@@ -2,11 +2,12 @@
  * Counts and records up and down votes on segment list items, and keeps a snapshot of each item's
  * counters. Every public static method builds an AspectJ join point from a static descriptor and
  * hands a closure holding its arguments to PatchDispatcher.proceed; the logic itself sits in the
- * matching static ...Body method. A vote starts in doActionUp or doActionDown, which load the
- * stored SegmentExtraData from NewsTableManager. The three-argument overload then adjusts the
- * counts, queues an UpdateExtraStrTask for the database, calls doUpDownAction to mark
+ * matching static ...Body method, except for votes: the up and down bodies only choose a direction
+ * and share castStoredVote and castVote. A vote starts in doActionUp or doActionDown, whose
+ * two-argument overloads load the stored SegmentExtraData from NewsTableManager. castVote then
+ * adjusts the counts, queues an UpdateExtraStrTask for the database, calls doUpDownAction to mark
  * ReadStatusModel and possibly enqueue an UpDownRequest, and posts a key_segments_action event.
- * ReadStatusModel's up and down marks are the shared state: each vote body checks them first. Side
+ * ReadStatusModel's up and down marks are the shared state: castVote checks them first. Side
  * helpers parse width*height pixel strings and map column ids to result keys.
  */
 package com.netease.newsreader.newarch.news.list.segment;
@@ -111,59 +112,27 @@
     }
 
     /**
-     * Two-argument down vote: an empty docid returns false before any database read. Otherwise it
-     * loads the saved counts and calls the three-argument doActionDown wrapper, so the vote passes
-     * through the patch dispatcher a second time.
-     */
-    static final boolean doActionDownBody(String column, String docid, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(docid)) {
-            return false;
-        }
-        SegmentExtraData extraData = NewsTableManager.getSegmentExtraData(column, docid);
-        return doActionDown(column, docid, extraData);
-    }
-
-    public static boolean doActionDown(String column, String docid) {
-        JoinPoint makeJP = Factory.makeJP(doActionDownPointcut, null, null, column, docid);
-        return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(new DoActionDownClosure(new Object[]{column, docid, makeJP}).linkClosureAndJoinPoint(65536)));
-    }
-
-    /**
-     * Returns false for an empty docid or for a doc already marked downed, so a repeated down vote
-     * changes nothing. Otherwise it adjusts the counts in place, queues the database write,
-     * records the vote, posts key_segments_action with the flags false and true, and returns true.
-     */
-    static final boolean doActionDownBody(String column, String docid, SegmentExtraData extraStr, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(docid)) {
-            return false;
-        }
-        if (ReadStatusModel.isDowned(docid)) {
-            return false;
-        }
-        // A null extraStr skips only the count change; the database call, the vote record and the
-        // event still run, with null data.
-        if (extraStr != null) {
-            extraStr.setDownTimes(extraStr.getDownTimes() + 1);
-            if (ReadStatusModel.isUped(docid)) {
-                // A switch from up to down withdraws the earlier up vote, floored at zero.
-                // Example: up 5 and down 2 on an uped doc become up 4 and down 3; up 0 stays 0
-                // rather than going to -1.
-                extraStr.setUpTimes(extraStr.getUpTimes() > 0 ? extraStr.getUpTimes() - 1 : 0);
-            }
-        }
-        updateExtraStrInDB(extraStr, column, docid);
-        // Runs after the isDowned and isUped checks above, so those checks read the read status
-        // from before this vote.
-        doUpDownAction(docid, false);
-        // Listeners receive the same SegmentExtraData instance that was just changed and passed to
-        // the database task.
-        EventBus.getInstance().post("key_segments_action", new UpDownStatusChangeData(column, docid, false, true, extraStr));
-        return true;
-    }
-
-    public static boolean doActionDown(String column, String docid, SegmentExtraData extraStr) {
-        JoinPoint makeJP = Factory.makeJP(doActionDownWithExtraPointcut, null, null, new Object[]{column, docid, extraStr});
-        return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(new DoActionDownWithExtraClosure(new Object[]{column, docid, extraStr, makeJP}).linkClosureAndJoinPoint(65536)));
+     * Two-argument down vote on the stored counts; see castStoredVote.
+     */
+    static final boolean doActionDownBody(String columnId, String docId, JoinPoint joinPoint) {
+        return castStoredVote(columnId, docId, false);
+    }
+
+    public static boolean doActionDown(String columnId, String docId) {
+        JoinPoint makeJP = Factory.makeJP(doActionDownPointcut, null, null, columnId, docId);
+        return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(new DoActionDownClosure(new Object[]{columnId, docId, makeJP}).linkClosureAndJoinPoint(65536)));
+    }
+
+    /**
+     * Three-argument down vote on counts the caller already holds; see castVote for the rules.
+     */
+    static final boolean doActionDownBody(String columnId, String docId, SegmentExtraData extraData, JoinPoint joinPoint) {
+        return castVote(columnId, docId, extraData, false);
+    }
+
+    public static boolean doActionDown(String columnId, String docId, SegmentExtraData extraData) {
+        JoinPoint makeJP = Factory.makeJP(doActionDownWithExtraPointcut, null, null, new Object[]{columnId, docId, extraData});
+        return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(new DoActionDownWithExtraClosure(new Object[]{columnId, docId, extraData, makeJP}).linkClosureAndJoinPoint(65536)));
     }
 
     /**
@@ -199,6 +168,36 @@
             ReadStatusModel.markDowned(docId);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the doc already carries the up mark (isUp true) or the down mark (isUp false).
+     */
+    private static boolean isVoted(String docId, boolean isUp) {
+        return isUp ? ReadStatusModel.isUped(docId) : ReadStatusModel.isDowned(docId);
+    }
+
+    /**
+     * Adds one vote to the up or down counter, in place.
+     */
+    private static void addVote(SegmentExtraData extraData, boolean isUp) {
+        if (isUp) {
+            extraData.setUpTimes(extraData.getUpTimes() + 1);
+        } else {
+            extraData.setDownTimes(extraData.getDownTimes() + 1);
+        }
+    }
+
+    /**
+     * Takes one vote off the up or down counter, in place. The floor keeps a counter at 0 from
+     * going to -1.
+     */
+    private static void withdrawVote(SegmentExtraData extraData, boolean isUp) {
+        if (isUp) {
+            extraData.setUpTimes(extraData.getUpTimes() > 0 ? extraData.getUpTimes() - 1 : 0);
+        } else {
+            extraData.setDownTimes(extraData.getDownTimes() > 0 ? extraData.getDownTimes() - 1 : 0);
+        }
     }
 
     /**
@@ -319,44 +318,17 @@
     }
 
     /**
-     * Up-vote counterpart of the three-argument down body. An empty docId, or a doc already marked
-     * uped, returns false. Otherwise it adds one up vote, withdraws a prior down vote, queues the
-     * write, records the vote, posts key_segments_action with the flags true and false, and
-     * returns true.
+     * Three-argument up vote on counts the caller already holds; see castVote for the rules.
      */
     static final boolean doActionUpBody(String columnId, String docId, SegmentExtraData extraData, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(docId)) {
-            return false;
-        }
-
-        if (ReadStatusModel.isUped(docId)) {
-            return false;
-        }
-
-        if (extraData != null) {
-            extraData.setUpTimes(extraData.getUpTimes() + 1);
-            if (ReadStatusModel.isDowned(docId)) {
-                // Example: up 3 and down 0 on a downed doc become up 4 and down 0, since the floor
-                // keeps down from going to -1.
-                extraData.setDownTimes(extraData.getDownTimes() > 0 ? extraData.getDownTimes() - 1 : 0);
-            }
-        }
-        updateExtraStrInDB(extraData, columnId, docId);
-        doUpDownAction(docId, true);
-        EventBus.getInstance().post("key_segments_action", new UpDownStatusChangeData(columnId, docId, true, false, extraData));
-        return true;
-    }
-
-    /**
-     * Two-argument up vote: an empty docId returns false before any database read; otherwise it
-     * loads the stored counts and passes them to the three-argument wrapper.
+        return castVote(columnId, docId, extraData, true);
+    }
+
+    /**
+     * Two-argument up vote on the stored counts; see castStoredVote.
      */
     static final boolean doActionUpBody(String columnId, String docId, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(docId)) {
-            return false;
-        }
-        SegmentExtraData extraData = NewsTableManager.getSegmentExtraData(columnId, docId);
-        return doActionUp(columnId, docId, extraData);
+        return castStoredVote(columnId, docId, true);
     }
 
     public static void initActionExtraData(NewsItemBean itemBean) {
@@ -406,8 +378,8 @@
     }
 
     /**
-     * Private, and called only from the two three-argument vote bodies, so the database write
-     * happens only after their checks pass.
+     * Private, and called only from castVote, so the database write happens only after its checks
+     * pass.
      */
     private static void updateExtraStrInDB(SegmentExtraData extraData, String columnId, String docId) {
         JoinPoint makeJP = Factory.makeJP(updateExtraStrPointcut, null, null, new Object[]{extraData, columnId, docId});
@@ -422,6 +394,52 @@
     public static boolean doActionUp(String columnId, String docId, SegmentExtraData extraData) {
         JoinPoint makeJP = Factory.makeJP(doActionUpWithExtraPointcut, null, null, new Object[]{columnId, docId, extraData});
         return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(new DoActionUpWithExtraClosure(new Object[]{columnId, docId, extraData, makeJP}).linkClosureAndJoinPoint(65536)));
+    }
+
+    /**
+     * Votes on the counts saved for the doc. An empty docId returns false before any database
+     * read. Otherwise the loaded counts go to the public three-argument method of the same
+     * direction, so the vote passes through the patch dispatcher a second time.
+     */
+    private static boolean castStoredVote(String columnId, String docId, boolean isUp) {
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        SegmentExtraData extraData = NewsTableManager.getSegmentExtraData(columnId, docId);
+        return isUp ? doActionUp(columnId, docId, extraData) : doActionDown(columnId, docId, extraData);
+    }
+
+    /**
+     * The vote rules for both directions. Returns false for an empty docId or for a doc already
+     * marked on the voted side, so a repeated vote changes nothing. Otherwise it adjusts the
+     * counts in place, queues the database write, records the vote, posts key_segments_action and
+     * returns true.
+     */
+    private static boolean castVote(String columnId, String docId, SegmentExtraData extraData, boolean isUp) {
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        if (isVoted(docId, isUp)) {
+            return false;
+        }
+        // A null extraData skips only the count change; the database call, the vote record and the
+        // event still run, with null data.
+        if (extraData != null) {
+            addVote(extraData, isUp);
+            if (isVoted(docId, !isUp)) {
+                // A switch withdraws the earlier vote on the other side. Example: a down vote with
+                // up 5 and down 2 on an uped doc gives up 4 and down 3.
+                withdrawVote(extraData, !isUp);
+            }
+        }
+        updateExtraStrInDB(extraData, columnId, docId);
+        // Runs after the isVoted checks above, so those checks read the read status from before
+        // this vote.
+        doUpDownAction(docId, isUp);
+        // Listeners receive the same SegmentExtraData instance that was just changed and passed to
+        // the database task.
+        EventBus.getInstance().post("key_segments_action", new UpDownStatusChangeData(columnId, docId, isUp, !isUp, extraData));
+        return true;
     }
 
     private static void doNetUpDownAction(String docid, boolean isUp) {
